A text block whose title resolves to nothing still keeps its title view on screen. When the title text is empty, or only whitespace, and no side icon is configured, the item shows a blank row of line height inside its container. The result is stray gaps in the feed, most visibly on blocks that exist only for their background or spacing. Such a title should take no room. When a recycled holder then gets an item with a real title or an icon, the title must come back with the visibility it was inflated with.

Today every bind writes the title through Clock.setFormattedText, with "" as the fallback for model.titleText. It then picks an icon. A non-empty primaryText loads a left icon, otherwise a non-empty secondaryText loads a right icon. When neither is set, the compound drawables are cleared. Nothing in bindViewHolder ever touches the title view's visibility. An item whose title resolves to an empty string and which has no icon therefore binds an empty TextView that still sits inside the BackgroundLinearLayout. A wrap_content TextView with no text still measures one line of height plus its own padding. The block ends up with a blank band that has no content.

I want the title collapsed exactly when it has nothing to show. Nothing to show means no visible characters after formatting and no icon being loaded. The natural place for the text check is after setFormattedText has run, by reading back tv.getText(). Formatting goes through TemplateValues and the ChatSession style context, so the raw model.titleText is not what ends up on screen. Reading the TextView is the only reliable way to know the final result without repeating the formatting logic here. I use TextUtils.getTrimmedLength so that a title of spaces counts as empty. Such a title is just as invisible as "", and leaving it would keep the gap. TextView.getText never returns null, so no extra guard is needed there.

For the icon side, the existing branch already decides whether an icon is requested. I restructure it slightly. The two template strings are resolved once into locals, leftIcon and rightIcon. Today each branch resolves its string twice, once for the test and once for the call. With the locals, the branch records whether it started an icon load. The load is asynchronous, so I cannot ask the view for its drawables at the end of bind. The request itself is the right signal: an item that asks for an icon has something to show even before the image arrives. Resolving each string once instead of twice should not change what ImageLoader receives, since asString is probably a pure lookup. The branch order stays the same: left wins over right, and the neither case still clears the drawables.

Recycling is the main reason this needs care. A holder that collapses its title for one item must not stay collapsed for the next. So every bind sets the visibility in both directions, the same way the full-span flag is written as both true and false. Showing does not force VISIBLE. It uses the visibility the title had when the holder was inflated. I capture that once in the TextBlockHolder constructor next to the other baselines, as baseTitleVisibility. The holder already records width, height, margins, padding and text style the same way so that each bind starts from the inflated defaults. The title's visibility fits that pattern. If a layout ever inflates the title as GONE, this rule leaves it GONE, which is exactly what happens today.

The visibility logic lives on the holder as applyTitleVisibility(boolean). The holder owns both the title view and the captured baseline, so it can pair them without exposing the raw rule to the adapter. The method compares before calling setVisibility so a no-op bind does not request a layout. The text check is a small private static helper in the adapter, hasVisibleText. It reads better at the call site than an inline trimmed-length expression.

I considered hiding the whole container instead of only the title. That would be wrong. The container carries the model's background, margins, padding and flex settings, and a block can exist purely as a coloured spacer. Collapsing the title alone removes the empty line while keeping everything the model asked for. I also considered checking model.titleText directly. I rejected it because the formatted result can differ from the raw value: a template may resolve to empty, or a blank key may format to something.

Take an example where titleText formats to "" and primaryText and secondaryText both resolve to "". Today the title stays visible and empty, the drawables are cleared, and the container holds an empty one-line TextView. With the change, hasVisibleText returns false and hasIcon is false. The title becomes GONE, and the container shrinks to its own padding around nothing. The same happens for a title of "   ".

In a second example the title formats to "" and primaryText resolves to an icon address. Today the left icon loads into a visible title. With the change hasIcon is true, so the title keeps its inflated visibility and the icon shows as before. A title of "News" without any icon also stays visible, as it does today. The compound drawables are still cleared.

For the recycled case, suppose the first bind is the empty item, which makes the title GONE. The next bind is "News" with no icon. hasVisibleText is then true, and applyTitleVisibility restores baseTitleVisibility, so the title reappears. This is the case a test should pin down. Tests should also cover the whitespace-only title, the icon-only item and the plain text item.

Callers only construct the adapter with a MediaFeedView, and that stays unchanged. Existing holder fields keep their names. The new field and method are additions. The one visible behaviour change is the intended one: blocks with an empty title and no icon lose their blank title row. I note it in the class comment and in the comment above the icon branch, which still speaks of clearing drawables on recycled views. The class header also needs to list the title's visibility among the baselines captured once per holder. I add the import for android.text.TextUtils. The file already depends on the Android view classes, so this brings in nothing new.

@@ -1,13 +1,15 @@
 /*
  * Binds text block items in a feed list. Each holder captures its container's original size,
- * margins, padding and text style once, when it is created. On each bind the model's size,
- * spacing, span, background, text style, title and an optional side icon are applied over those
- * originals.
+ * margins, padding and text style, and its title's visibility, once, when it is created. On each
+ * bind the model's size, spacing, span, background, text style, title and an optional side icon
+ * are applied over those originals. A title left with neither visible text nor an icon is
+ * collapsed, and shown again with its inflated visibility once an item has something to show.
  */
 package unnamed;
 
 import com.pelvemex.tintuc.R;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +69,33 @@
         Integer iconColor = model.iconColor != -1 ? model.iconColor : null;
         // A non-empty primary text picks a left icon, otherwise a non-empty secondary text picks a
         // right icon; with neither, the drawables are cleared so a recycled view keeps no icon
-        // from an earlier item.
-        if (!"".equals(v.asString(model.primaryText, "", sm))) {
-            ImageLoader.loadLeftIcon(vh.titleView, v.asString(model.primaryText, "", sm), iconSize, iconColor, model.thumbPlaceholderColor, false);
-        } else if (!"".equals(v.asString(model.secondaryText, "", sm))) {
-            ImageLoader.loadRightIcon(vh.titleView, v.asString(model.secondaryText, "", sm), iconSize, iconColor, model.thumbPlaceholderColor, false);
+        // from an earlier item. Each address is resolved once, and whether an icon was requested
+        // is kept for the title's visibility below, since the load itself finishes later.
+        String leftIcon = v.asString(model.primaryText, "", sm);
+        String rightIcon = v.asString(model.secondaryText, "", sm);
+        boolean hasIcon;
+        if (!"".equals(leftIcon)) {
+            ImageLoader.loadLeftIcon(vh.titleView, leftIcon, iconSize, iconColor, model.thumbPlaceholderColor, false);
+            hasIcon = true;
+        } else if (!"".equals(rightIcon)) {
+            ImageLoader.loadRightIcon(vh.titleView, rightIcon, iconSize, iconColor, model.thumbPlaceholderColor, false);
+            hasIcon = true;
         } else {
             vh.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hasIcon = false;
         }
+        // A title with no visible text and no icon would leave an empty line inside the container,
+        // so it is collapsed; otherwise it returns to its inflated visibility, which also undoes a
+        // collapse left on a recycled holder by an earlier item.
+        vh.applyTitleVisibility(hasVisibleText(tv) || hasIcon);
+    }
+
+    /**
+     * Reports whether the title shows any visible characters once its formatted text is set;
+     * whitespace alone counts as empty, because it would leave just a blank row.
+     */
+    private static boolean hasVisibleText(TextView tv) {
+        return TextUtils.getTrimmedLength(tv.getText()) > 0;
     }
 
     /**
@@ -89,6 +110,8 @@
         public final int baseWidth;
         public final int baseHeight;
         public ViewGroup.MarginLayoutParams marginParams;
+        // The title's visibility as inflated, restored whenever an item has something to show.
+        public final int baseTitleVisibility;
 
         public TextBlockHolder(View view, MediaFeedView binder) {
             super(view, binder);
@@ -102,6 +125,7 @@
                 marginParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) container.getLayoutParams());
             contentPadding = new Rect(container.getContentPaddingLeft(), container.getContentPaddingTop(), container.getContentPaddingRight(), container.getContentPaddingBottom());
             textState = TextStyler.readTextStyle(titleView);
+            baseTitleVisibility = titleView.getVisibility();
         }
 
         /**
@@ -117,5 +141,16 @@
         public final View getContainerView() {
             return container;
         }
+
+        /**
+         * Shows the title with the visibility it was inflated with, or collapses it with GONE so an
+         * empty title takes no room in the container. Visibility is only written when it changes.
+         */
+        public final void applyTitleVisibility(boolean hasContent) {
+            int visibility = hasContent ? baseTitleVisibility : View.GONE;
+            if (titleView.getVisibility() != visibility) {
+                titleView.setVisibility(visibility);
+            }
+        }
     }
 }
